The receipt screen only learns whether the entered items match the order's money when the user submits. It then shows a generic "money left" toast, with no amount. The screen needs a way to ask at any moment how much of the order's money is still uncovered by the current items, so it can show the remaining amount while the user adds or deletes items.

Today the only place that totals the receipt items is inside receipt. It walks the list, turns each money string into a BigDecimal through Double.parseDouble, and compares the sum with the order's money from receiptDetail. On a mismatch it shows toast_money_receipt_left and returns. The total and the difference are local to that method. So the screen can't tell the user "5.75 still to assign" as items change. It can only reject the whole submission afterwards.

I want a public query on the view model that returns the order money minus the item total. The screen can call it whenever it redraws after receiptItems changes, including after deleteItem reposts the list. I'll move the summing loop into a private helper so receipt and the new query share the same parsing and decimal arithmetic. That way the remaining amount shown on screen can never disagree with the check receipt applies. I'm not adding a third LiveData that is recomputed on every post. That would mean hooking deleteItem, getReceiptOrderDetail and whatever else sets the list, and the items are probably also changed from the activity. A computed query stays correct however the list was changed. receipt keeps its own comparison exactly as it is, so its toasts, its order of checks and its behaviour when the detail is missing do not change.

There are a few edge cases. While the order detail has not arrived, receiptDetail holds null, and the query returns null rather than guessing a total. Callers must treat null as "not loaded yet". A null item list sums to zero, so the query then returns the full order money. Non-numeric money still throws NumberFormatException, the same as in receipt. The result keeps BigDecimal scale, so callers should compare with compareTo or signum, not equals, just as the existing comment in receipt explains. A negative result means the items exceed the order. Because getReceiptOrderDetail uses postValue, getValue probably lags until the main thread dispatches the value. Calling the query from an observer avoids that.

Here are two examples. With order money "10" and one item "4.25", receipt today only toasts toast_money_receipt_left. The new query returns 10.0 minus 4.25, which is 5.75. With items "4.25" and "5.75", the query returns 10.0 minus 10.00, which is 0.00. Its signum is 0, and receipt goes ahead as it does today. With items "6" and "5" it returns -1.0.

A test should pin down null before the detail is set. It should check the full order money with an empty or null list, and the 5.75 and 0.00 cases above. It should also check that receipt still rejects 4.25 alone and accepts 4.25 plus 5.75 with an order of "10".

@@ -93,13 +93,7 @@
             showToast(R.string.toast_add_receipt);
             return;
         }
-        // Sum in decimal so that amounts like 0.1 + 0.2 match 0.3 exactly
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        for (ReceiptItemEntity entity : tempList) {
-            // Each money string goes through Double.parseDouble, so a value that is not numeric
-            // throws NumberFormatException.
-            totalMoney = totalMoney.add(BigDecimal.valueOf(Double.parseDouble(entity.getMoney())));
-        }
+        BigDecimal totalMoney = sumMoney(tempList);
         // compareTo ignores scale where equals would not. For example, items 4.25 and 5.75 sum to
         // 10.00 (scale 2), and order money "10" becomes 10.0 (scale 1). They compare as 0, so the
         // receipt goes ahead.
@@ -120,4 +114,33 @@
             finish();
         });
     }
+
+    /**
+     * Returns the order's money minus the total of the current receipt items. Zero (compare with
+     * compareTo or signum, since the scale may differ) means receipt will accept the items, and a
+     * negative value means the items exceed the order. Returns null while the order detail has not
+     * loaded. Like receipt, it throws NumberFormatException on money that is not numeric.
+     */
+    public BigDecimal getLeftMoney() {
+        ReceiptOrderDetailEntity detail = receiptDetail.getValue();
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal orderMoney = BigDecimal.valueOf(Double.parseDouble(detail.getMoney()));
+        return orderMoney.subtract(sumMoney(receiptItems.getValue()));
+    }
+
+    // Sum in decimal so that amounts like 0.1 + 0.2 match 0.3 exactly. A null list sums to zero.
+    private BigDecimal sumMoney(List<ReceiptItemEntity> items) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        if (items == null) {
+            return totalMoney;
+        }
+        for (ReceiptItemEntity entity : items) {
+            // Each money string goes through Double.parseDouble, so a value that is not numeric
+            // throws NumberFormatException.
+            totalMoney = totalMoney.add(BigDecimal.valueOf(Double.parseDouble(entity.getMoney())));
+        }
+        return totalMoney;
+    }
 }
